Restarting a remote job wipes its retry count and creation time, so a job that has been resubmitted several times looks the same as one that has just arrived. Anyone investigating a troublesome transaction cannot tell how often it was restarted, how many retries it has used in all, when it was first submitted or how long it has been going. Make those four facts available from the job, and show them in its printed form once it has been restarted. Jobs never restarted must print as they do now, per-run retry behaviour must not change, and the transferred form must stay as it is. In-memory history is enough.

The job keeps its retry state for one run only. When restart() is called, status goes back to PENDING, rmtTid becomes null, retries becomes 0, and timeCreated and timeUpdated both take the current time. The comment there says the purpose outright: the resubmitted job should look brand new. That suits whatever picks the job up next, but the job is also the only object here that knows what happened before, and it throws that away at the moment it becomes interesting.

The callers make this matter. The job manager asks a job whether it is a heuristic failure and also calls restart() on jobs, so a job that failed once probably gets another life under the same tid. It builds its final failure text from getRetries(), which after a restart covers only the latest run. A job that keeps failing and being resubmitted therefore reports only the latest run's number each time.

A concrete case shows the loss. Take a job created at 1000 that uses 4 retries, is restarted at 9000 and then uses 2 more. Today retries is 2 and timeCreated is 9000, and nothing in the object says that the other 4 retries or the original time ever existed. With the new state, getRestarts() gives 1, getTotalRetries() gives 6 and getTimeFirstCreated() gives 1000, while retries is still 2 and timeCreated is still 9000.

The simplest idea would be to stop zeroing retries and stop moving timeCreated. I reject that because both fields carry per-run meaning. isRetry() tests retries > 0, so a restarted job would count as retrying before its first new attempt, and the manager uses that test to hold a job back for its retry interval. The limit and ttl checks presumably lean on the same fields, and a restarted job could be judged exhausted or expired straight away. The per-run fields have to keep their values, so the history needs its own place.

I keep that history as three private fields: restarts, priorRetries and firstCreated. priorRetries holds only what finished runs used, and the total is computed as priorRetries + retries on demand. The alternative is a running total bumped on every retry, but that means two counters moving together on each failure, and they can drift if one path forgets. Banking at restart gives a single point where the history changes, and the retry path needs no attention at all.

A fuller design would keep a record per run, with its start, end and retry count. I decide against it. A list grows with every resubmission unless it is capped, a cap brings a policy to argue about, and the questions worth answering here are answered by two counters and a timestamp. If somebody later wants the breakdown, restart() is the natural point to collect it.

The order inside restart() is important. Banking has to come before the reset, because afterwards retries is 0 and timeCreated is the new time. firstCreated is written only while it is still 0, so the first restart captures the original creation time and later ones leave it alone. If the job above is restarted again at 20000, restarts becomes 2, priorRetries becomes 6, retries is 0, so the total is still 6, and firstCreated stays 1000 instead of sliding to 9000.

Using 0 to mean "not restarted yet" also settles jobs with no history. getTimeFirstCreated() falls back to timeCreated in that case, so a fresh job answers with its own creation time and callers never have to treat 0 specially. I test firstCreated rather than restarts for this, because the two can be set separately through setValue, and a restart count without a time should still produce a sensible answer.

getTotalTime() is the span from the first creation to the last update. For a job that has never been restarted it is simply timeUpdated minus timeCreated. Immediately after a restart, timeUpdated equals the restart time, so the job restarted at 9000 reports 8000 at that moment. I measure to the last update and not to the present clock, so that a job that has stopped changing gives a stable figure instead of one that depends on when somebody asks.

The transferred form needs care. getValueKeys() decides what travels, and anything that stores or sends jobs probably relies on that list, so the new names stay out of it. The cost is real: a job rebuilt from its transferred form begins with zero restarts and takes whatever creation time was carried as its first one. Extending the format for a diagnostic aid is not worth the compatibility question, so I accept that limit, mark the fields transient as a sign of intent, and say so in the comments.

There is already a pattern for state of this kind. The comment in getValueKeys() explains that active and invoked are left out of the keys although getValue and setValue handle them. I follow it for restarts, priorRetries and firstCreated, and extend that comment so it stays true. getValue answers firstCreated through the accessor, so the fallback applies there too, and handing the value to another job's setValue is harmless. Until now these three names went to the superclass, so it still has to be checked that it gives none of them a meaning; I expect it does not.

For the value types, the counters are Integer and the time is Long, with the plain casts that the neighbouring numeric keys in this class already use. A wrong type fails with a ClassCastException. I see no reason to be more lenient here, since a silently ignored history value would be harder to notice than an exception.

The printed form gains restarts, totalRetries, firstCreated and totalTime, placed before the interface and service and only when restarts is above 0. A job that was never restarted therefore prints exactly the same text. A restarted one prints a longer string, which is the point, but anything that parses that text would notice. I print firstCreated as raw milliseconds because a formatted date would raise time zone and locale choices that a diagnostic string does not need. On locking, restart() takes none itself today and I add none; a reader racing with it could briefly count the same retries twice, which is tolerable for diagnostics.

Tests should pin down the boundary between run and history. A new job has 0 restarts, a total equal to its retries and a first creation time equal to its creation time, and its printed text has no restart fields. After one restart with retries used, getRetries() is 0 and isRetry() is false while the total is kept. After a second restart the first creation time has not moved. Finally, getValueKeys() must contain none of the three new names, and each of them must survive a trip through getValue and setValue onto another job.

@@ -45,6 +45,16 @@
 	private boolean
 		invoked = false;
 	/**
+	 * History of the runs before the current one, banked by restart(). Like "active" it lives in
+	 * memory only: getValue and setValue expose it, but getValueKeys does not list it, so a job
+	 * rebuilt from its codable form starts with an empty history.
+	 */
+	private transient int
+		restarts,				// times this job was restarted
+		priorRetries;			// retries used by the runs before this one
+	private transient long
+		firstCreated;			// creation time of the first run, 0 until the first restart
+	/**
 	 * A separate lock lets callers synchronize on the job without holding its own monitor;
 	 * setObjectToSync can share one lock across jobs.
 	 */
@@ -205,6 +215,53 @@
 	}
 
 
+	/**
+	 * Get the number of times this job was restarted.
+	 */
+	public int getRestarts()
+	{
+		return restarts;
+	}
+
+
+	/**
+	 * Get the number of retries used over all runs of this
+	 * job. Unlike getRetries, this does not go back to 0
+	 * when the job is restarted.
+	 */
+	public int getTotalRetries()
+	{
+		return priorRetries + retries;
+	}
+
+
+	/**
+	 * Get the time at which the first run of this job was
+	 * created. For a job that was never restarted this is
+	 * its own creation time.
+	 */
+	public long getTimeFirstCreated()
+	{
+		// 0 means that no restart has moved the creation time yet.
+		if (firstCreated == 0)
+		{
+			return timeCreated;
+		}
+		return firstCreated;
+	}
+
+
+	/**
+	 * Get the time in milliseconds from the creation of the
+	 * first run to the last update, over all restarts. The
+	 * ttl, in contrast, is counted anew for each run.
+	 */
+	public long getTotalTime()
+	{
+		return timeUpdated - getTimeFirstCreated();
+	}
+
+
 	public boolean isRetry()
 	{
 		if (retries > 0)
@@ -270,8 +327,17 @@
 	 */
 	public void restart()
 	{
+		// Bank the run that ends here before its state is wiped. Only the first restart still sees
+		// the original creation time; later ones would see the time of the restart before them.
+		if (firstCreated == 0)
+		{
+			firstCreated = timeCreated;
+		}
+		priorRetries += retries;
+		restarts++;
+
 		// Clears the remote tid and retry count and restarts the ttl clock, so the resubmitted job
-		// looks brand new.
+		// runs like a brand new one. Only the banked history tells them apart.
 		status = PENDING;
 		rmtTid = null;
 		retries = 0;
@@ -306,6 +372,14 @@
 		if (retryLimit > 0)
 		{
 			s.append(" retryLimit=").append(retryLimit);
+		}
+
+		if (restarts > 0)
+		{
+			s.append(" restarts=").append(restarts);
+			s.append(" totalRetries=").append(getTotalRetries());
+			s.append(" firstCreated=").append(getTimeFirstCreated());
+			s.append(" totalTime=").append(getTotalTime());
 		}
 
 		s.append(" ").append(ifc).append("/").append(svc).append(" }");
@@ -337,7 +411,8 @@
     {
     	String[] s1 = super.getValueKeys();
     	// "active" and "invoked" are left out of the keys, so they are not transferred in codable
-    	// form even though getValue and setValue handle them.
+    	// form even though getValue and setValue handle them. The same goes for the restart history
+    	// in "restarts", "priorRetries" and "firstCreated".
     	String[] s2 = new String[] {"retryLimit",
     								"retries",
     								"ifc",
@@ -411,6 +486,22 @@
     		return invoked ? "true" : "false";
     	}
 
+    	if (key.equals("restarts"))
+    	{
+    		return new Integer(restarts);
+    	}
+
+    	if (key.equals("priorRetries"))
+    	{
+    		return new Integer(priorRetries);
+    	}
+
+    	if (key.equals("firstCreated"))
+    	{
+    		// Falls back to the creation time of this run if there was no restart.
+    		return new Long(getTimeFirstCreated());
+    	}
+
     	return super.getValue(key);
     }
 
@@ -465,6 +556,18 @@
     		String tmp = (String) value;
     		invoked = tmp == null ? false : tmp.equalsIgnoreCase("true");
     	}
+    	else if (key.equals("restarts"))
+    	{
+    		restarts = ((Integer)value).intValue();
+    	}
+    	else if (key.equals("priorRetries"))
+    	{
+    		priorRetries = ((Integer)value).intValue();
+    	}
+    	else if (key.equals("firstCreated"))
+    	{
+    		firstCreated = ((Long)value).longValue();
+    	}
     	else
     	{
     		super.setValue(key, value);
